Preparing the schedule share sheet twice on the same rows duplicates its entries. A second call to addScheduleActionSheetItems adds another "more" item and another message, email and calendar item, and an entry for an app that has since been removed stays behind.

Calling it again should refresh the rows instead: one entry of each kind, pointing at the app found now, and none where no app is found. Existing items in those rows with the same action codes are replaced too. A first call on freshly created rows must give the same items and order as today.

Please also define each entry and action code once, instead of repeating near-identical blocks and bare numbers.

addScheduleActionSheetItems works on the caller's own rows. It takes origin[0] and origin[1], adds items to them, and returns the same array. Nothing in it looks at what a row already holds, so the result depends on how many times it has run on those rows, not only on which apps are installed.

Take rows from createShareActionSheetItems with isHostOrCoHost true, on a device with at least one message, one email and one calendar app. The first row starts empty, and the second holds action codes 23 and 22. One call makes the first row 6 and the second row 23, 22, 26, 25, 24. A second call today makes the first row 6, 6 and the second row 23, 22, 26, 25, 24, 26, 25, 24. After the change, the second call leaves 6 in the first row and 23, 22, 26, 25, 24 in the second.

The second example concerns stale entries. Start from a non-host sheet, whose second row is just 22, and remove the only email app between two calls. Today the second call skips email because allEmailApps is empty, but the earlier item with code 25 remains, and its args still name the removed package. The row reads 22, 26, 25, 24, 26, 24. With the new code it reads 22, 26, 24.

One alternative is to copy the rows and return a fresh array. That would break the present contract: MeetingSharingActionSheet calls addScheduleActionSheetItems(context, actionSheetItems) as a bare statement, so it relies on the rows it passed being changed. The in-place mutation therefore has to stay, and the function has to recognise its own earlier items inside those rows.

The action code is the natural key for that. Every item the function adds has a distinct code, and ActionSheetItem already carries it. The label would be a poor key because it comes from a string resource and could differ after a locale change. The args would be worse, since they change exactly when a different app is picked, which is the case where the old item must go.

Once codes are used for lookup as well as construction, bare numbers become risky. If 26 were written in one place to add an item and again in another to remove it, the two could drift apart unnoticed. I give the six codes names as private constants. Their values stay 6 and 22 to 26, because whatever handles a click probably dispatches on those numbers.

The message, email and calendar blocks are three copies of one procedure: find the apps, take the first, build an item with a fixed icon, then overwrite the label. Adding a removal step to each copy would make the repetition worse. I describe each kind once in a small private table holding its code, label, icon and lookup, and one loop does the work. The table order is message, email, calendar, which matches the order in which the items are appended today.

Each lookup returns the first app or null through firstOrNull, which replaces the isNotEmpty check followed by index 0. The loop first removes any item with the entry's code and then adds a new one if an app was found. Removal has to happen in both cases, since otherwise the uninstalled-app example would still leave a dead entry behind.

Removing and re-adding one kind at a time still ends in the right order. On a refresh of 22, 26, 25, 24, the message step gives 22, 25, 24, 26, the email step gives 22, 24, 26, 25, and the calendar step gives 22, 26, 25, 24. Replacing items at their old index would also work when all the kinds are present, but an app installed between calls would then need its own insertion rule.

There is one effect on callers to consider. If a caller has put its own item with code 6 in the first row, or 24, 25 or 26 in the second, even a first call will now replace it. Two entries with the same code would probably trigger the same behaviour anyway, so replacement seems right, but the call sites should be checked for this. Rows that come straight from createShareActionSheetItems contain only 22 and 23, so nothing is removed from them on a first call.

Two pieces of wasted work disappear along the way. The statement EmailUtil.getAllEmails(context).size computes a number that nobody uses, and the email list is fetched again further down. Each app item also goes through transformToItem, which loads the app's label, only for apply to overwrite it with the fixed text. Building the item directly with createItem skips that load and yields the same label, icon, background flag, args and code.

Building directly means the loop needs the "package,activityName" string that the three transformToItem overloads each assemble themselves. I move that format into one private helper and use it in all four places, rather than adding a fourth copy. The helper keeps the same interpolation, so a null activityInfo still gives "null,null", and the comment that explains this moves with it.

In createShareActionSheetItems, the live and non-live branches build the same copy item and differ only in the string resource. I choose the resource with the if and build the item once, with code 22 in both cases. The phone invite keeps its insertion at index 0 and only swaps the literal 23 for its constant. Signatures and results there stay as they are.

Tests should pin the full code sequence of both rows after one call and after two, for host and non-host sheets. They should also cover an app kind that vanishes between calls, a different first app on the second call with args that follow it, and a single-row array, which should hold exactly one item with code 6 after two calls. Finally, a test should assert that the returned array is the same object that was passed in, because at least one caller ignores the return value.

@@ -21,6 +21,53 @@
 @WemeetModule(name = "app")
 object CommonUtil {
 
+    // Action codes of the items built here. addScheduleActionSheetItems also uses them to find the
+    // items that an earlier call left in a row.
+    private const val ACTION_MORE = 6
+    private const val ACTION_COPY_INFO = 22
+    private const val ACTION_PHONE_INVITE = 23
+    private const val ACTION_CALENDAR = 24
+    private const val ACTION_EMAIL = 25
+    private const val ACTION_MESSAGE = 26
+
+    /**
+     * A second-row entry of the schedule sheet that opens an installed app.
+     * @param action action code, unique among the entries
+     * @param labelRes fixed text shown instead of the app's own label
+     * @param iconRes fixed icon shown instead of the app's own icon
+     * @param findApp returns the app to offer, or null when none is installed
+     */
+    private class ScheduleAppEntry(
+        val action: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val findApp: (Context) -> ResolveInfo?
+    )
+
+    /**
+     * The app entries of the schedule sheet, in the order in which they are shown.
+     */
+    private val scheduleAppEntries = listOf(
+        // 消息
+        ScheduleAppEntry(
+            ACTION_MESSAGE,
+            R.string.wm_invite_member_to_meeting_by_msg,
+            R.drawable.wm_action_icon_sendmessages_default
+        ) { MsgUtil.getAllMsgApp(it).firstOrNull() },
+        // 邮件
+        ScheduleAppEntry(
+            ACTION_EMAIL,
+            R.string.wm_invite_member_to_meeting_by_email,
+            R.drawable.wm_action_icon_sendemail_defualt
+        ) { EmailUtil.getAllEmails(it).firstOrNull() },
+        // 日历
+        ScheduleAppEntry(
+            ACTION_CALENDAR,
+            R.string.wm_add_meeting_to_calendar,
+            R.drawable.wm_action_icon_addtocalendar_default
+        ) { CalendarUtil.getAllCalendars(it).firstOrNull() }
+    )
+
     /**
      * 创建分享的ActionSheet
      */
@@ -32,27 +79,21 @@
         // The first row starts empty and stays mutable because addScheduleActionSheetItems appends
         // to it later.
         val msgApps = ArrayList<ShareActionSheet.ActionSheetItem>()
-        val secondRow = if (isLive) {
-            mutableListOf(
-                // 复制直播信息
-                createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_second_row_copy_live_info),
-                    R.drawable.wm_action_icon_copyinvitation_default,
-                    true,
-                    22
-                )
+        val copyLabelRes = if (isLive) {
+            // 复制直播信息
+            R.string.wm_invite_member_second_row_copy_live_info
+        } else {
+            // 复制会议信息
+            R.string.wm_invite_member_second_row_copy_info
+        }
+        val secondRow = mutableListOf(
+            createShareActionSheetItem(
+                context.getString(copyLabelRes),
+                R.drawable.wm_action_icon_copyinvitation_default,
+                true,
+                ACTION_COPY_INFO
             )
-        } else {
-            mutableListOf(
-                // 复制会议信息
-                createShareActionSheetItem(
-                    context.getString(R.string.wm_invite_member_second_row_copy_info),
-                    R.drawable.wm_action_icon_copyinvitation_default,
-                    true,
-                    22
-                )
-            )
-        }
+        )
         // Phone invite is inserted at index 0, so for hosts the row reads phone invite first, then
         // copy info.
         if (isHostOrCoHost) {
@@ -62,7 +103,7 @@
                     context.getString(R.string.wm_invite_member_second_row_phone_invite),
                     R.drawable.wm_action_icon_phoneinvitation_default,
                     true,
-                    23
+                    ACTION_PHONE_INVITE
                 )
             )
         }
@@ -78,6 +119,9 @@
     /**
      * 用于日程安排
      * 日程安排三个按钮 添加日历 消息 邮件
+     *
+     * Can be called again on the same rows: items whose action code matches an entry added here are
+     * replaced, and an app entry is dropped when no app of its kind is installed any more.
      */
     fun addScheduleActionSheetItems(
         context: Context,
@@ -88,18 +132,18 @@
         if (origin.isNullOrEmpty()) {
             return origin
         }
-        // The rows are changed in place: the returned array is the same object as origin, with the
-        // more item appended at the end of row one.
+        // The rows are changed in place: the returned array is the same object as origin, with a
+        // single more item at the end of row one.
         val firstRow = origin[0]
 
-        EmailUtil.getAllEmails(context).size
         // 更多
+        firstRow.removeAll { it.action == ACTION_MORE }
         firstRow.add(
             createShareActionSheetItem(
                 context.getString(R.string.wm_invite_member_first_row_more),
                 R.drawable.wm_share_icon_more,
                 true,
-                6
+                ACTION_MORE
             )
         )
 
@@ -108,55 +152,21 @@
         if (origin.size > 1) {
             val secondRow = origin[1]
 
-            // Only the first message app found is offered, and its label is replaced by the fixed
-            // invite-by-message text, while args still name that app's package and activity.
-            val allMsgApps = MsgUtil.getAllMsgApp(context)
-            if (allMsgApps.isNotEmpty()) {
-                // 消息
+            // Only the first app of each kind is offered, under a fixed label and icon, while args
+            // name that app's package and activity. A kind without an app is skipped.
+            for (entry in scheduleAppEntries) {
+                // The old item goes even when no app is found, so that no entry is left pointing at
+                // an app that has been uninstalled.
+                secondRow.removeAll { it.action == entry.action }
+                val app = entry.findApp(context) ?: continue
                 secondRow.add(
-                    transformToItem(
-                        context,
-                        allMsgApps[0],
-                        R.drawable.wm_action_icon_sendmessages_default,
+                    createItem(
+                        context.getString(entry.labelRes),
+                        entry.iconRes,
                         true,
-                        26
-                    ).apply {
-                        label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-                    }
-                )
-            }
-
-            val allEmailApps = EmailUtil.getAllEmails(context)
-            if (allEmailApps.isNotEmpty()) {
-                // 邮件
-                secondRow.add(
-                    transformToItem(
-                        context,
-                        allEmailApps[0],
-                        R.drawable.wm_action_icon_sendemail_defualt,
-                        true,
-                        25
-                    ).apply {
-                        label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-                    }
-                )
-            }
-
-            // Each app kind is skipped on its own when its list is empty, so row two gains zero to
-            // three items, appended in the order message, email, calendar.
-            val allCalendars = CalendarUtil.getAllCalendars(context)
-            if (allCalendars.isNotEmpty()) {
-                // 日历
-                secondRow.add(
-                    transformToItem(
-                        context,
-                        allCalendars[0],
-                        R.drawable.wm_action_icon_addtocalendar_default,
-                        true,
-                        24
-                    ).apply {
-                        label = context.getString(R.string.wm_add_meeting_to_calendar)
-                    }
+                        componentArgs(app),
+                        entry.action
+                    )
                 )
             }
         }
@@ -206,9 +216,7 @@
             context,
             resolveInfos.activityInfo?.packageName
         )
-        // If activityInfo is null, both parts are interpolated as the text "null", giving
-        // "null,null".
-        val args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}"
+        val args = componentArgs(resolveInfos)
         return createItem(
             label,
             icon,
@@ -225,7 +233,7 @@
     ): ActionSheetItem {
         resolveInfos ?: return ShareActionSheet.ActionSheetItem()
         val label = resolveInfos.loadLabel(context.packageManager).toString()
-        val args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}"
+        val args = componentArgs(resolveInfos)
         return createItem(
             label,
             icon,
@@ -243,7 +251,7 @@
     ): ActionSheetItem {
         resolveInfos ?: return ShareActionSheet.ActionSheetItem()
         val label = resolveInfos.loadLabel(context.packageManager).toString()
-        val args = "${resolveInfos.activityInfo?.packageName},${resolveInfos.activityInfo?.name}"
+        val args = componentArgs(resolveInfos)
         return createItem(
             label,
             icon,
@@ -278,6 +286,15 @@
         val items = transformToItems(context, resolveInfos, action)
         // Wraps the items as the only row of a one-row array.
         return arrayOf(items)
+    }
+
+    /**
+     * Names the activity of an app item as "package,activityName".
+     */
+    private fun componentArgs(resolveInfo: ResolveInfo): String {
+        // If activityInfo is null, both parts are interpolated as the text "null", giving
+        // "null,null".
+        return "${resolveInfo.activityInfo?.packageName},${resolveInfo.activityInfo?.name}"
     }
 
     /**
